The filter tab bar decides how a tab looks in several places. The selected and unselected label colours, each with its own hex fallback, are written out separately for the default selection, for the greying of all tabs and for the clicked tab. The default tab also gets its name and arrow visibility set twice while the bar is built. Anyone restyling the tabs has to find every copy, and a missed one makes the default tab look different from a clicked one. Keep each of these rules in one place, with the bar looking and behaving exactly as now.

The tab bar has two visual states for a label. The selected tab uses color_f55959 and every other tab uses color_666666. In both cases the colour comes from the fragment's context, and when there is no context the same value is parsed from a hex string. That expression is written three times: once where setFilterData marks the default tab, once in the onClick loop that greys every tab, and once where onClick highlights the clicked tab. Each copy repeats the resource id, the fallback string and the lookup of tv_tab_text.

The second repetition is inside setFilterData itself. The loop over the filters sets tvName.text and shows or hides the arrow depending on whether sortable is 1. Once the bar is built, the code takes the child at index 0 and the filter at index 0, then assigns the same name and applies the same sortable rule again. The default selection really needs only two things: its id stored in mFlag, and its label highlighted. The remaining assignments repeat work and suggest that the first tab is somehow special.

My solution is one private function, setTabSelected, which takes the tab view and a Boolean and picks the matching pair of resource id and fallback string. A narrower helper that only resolves a colour would still leave each caller to find the label and pair the resource with its hex string, and that pairing is exactly what can drift. Passing the state instead of a colour means callers say only whether a tab is selected. I leave the arrow image out of the helper, because the arrow depends on the stored sort direction and clickTabState already receives the icon for that purpose.

Take two filters, one with id 3 and sortable 1, the other with id 5 and sortable 0. Today the loop names both tabs, makes the first arrow VISIBLE and the second GONE. The tail then names the first tab again, makes its arrow VISIBLE again, sets mFlag to 3 and colours the label with color_f55959. With the new lines the loop gives the same names and visibilities, and the tail sets mFlag to 3 and calls setTabSelected(tab, true), which resolves the same colour. The end state is identical.

Now take a click on the tab with id 5. The present loop gives both labels color_666666 and resets the arrow image of the sortable one, and after that the tab found by its tag gets color_f55959. Under the new lines the loop calls setTabSelected(tab, false) for both tabs, then setTabSelected(tab, true) runs for the clicked one, still before clickTabState. The order matters, because greying after highlighting would wipe out the selection, so I keep both calls where the colouring stands now. If the context is null, the labels come out as #666666 and #f55959, as they do today.

Dropping the second name and visibility assignment is safe only if the child at index 0 was built from the filter at index 0. That holds as long as the loop walks the same list that mFilters holds and adds one tab per filter in order, which is probably so but should be confirmed in the part of setFilterData above these lines. An empty bar is still covered, since getChildAt(0) returning null leaves the function before any selection is made.

Two comments are affected. The remark about parsing the colour from its hex string moves to the new function, because it now describes that code and applies to both states. The remark that the first filter is highlighted and its id stored in mFlag stays true. SearchResultFragment creates this presenter through its no-argument constructor, and neither that nor any public function signature changes, so the fragment needs no adjustment.

A test should pin down the visible result rather than the helper. After setFilterData with one sortable and one non-sortable filter, the first label should have the selected colour, both names should be set, and only the sortable tab should show its arrow. After a click on the second tab, the first label should be grey and the second highlighted. Repeating the click case with a fragment that has no context would cover the fallback strings.

@@ -296,33 +296,29 @@
                 tvName.text = filter.name
 
                 // Only filters with sortable equal to 1 show the direction arrow.
-                if (filter.sortable == 1) {
-                    ivLowHigh.visibility = View.VISIBLE
-                } else {
-                    ivLowHigh.visibility = View.GONE
-                }
+                ivLowHigh.visibility = if (filter.sortable == 1) View.VISIBLE else View.GONE
                 tab.setOnClickListener(this)
             }
         // After building the bar, the first filter becomes the default selection. It is
         // highlighted and its id is stored in mFlag. With no filters the bar stays empty.
         val tab = view.filterView.getChildAt(0) ?: return
-        val tvName = tab.findViewById<TextView>(R.id.tv_tab_text)
-        val ivLowHigh = tab.findViewById<ImageView>(R.id.iv_tab_icon)
         val filter = mFilters?.get(0)
         // The default selection's id becomes mFlag, or 0 when the first filter is null.
         mFlag = filter?.id ?: 0
-        tvName.text = filter?.name
-        // When the fragment has no context, the same colour is parsed from its hex string.
-        tvName.setTextColor(
-            view.searchResultFragment.context?.resources?.getColor(
-                R.color.color_f55959
-            ) ?: Color.parseColor("#f55959")
+        setTabSelected(tab, true)
+    }
+
+    /**
+     * Colours a tab's label: color_f55959 for the selected tab, color_666666 for any other. When
+     * the fragment has no context, the same colour is parsed from its hex string.
+     */
+    private fun setTabSelected(tab: View, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_f55959 else R.color.color_666666
+        val fallback = if (selected) "#f55959" else "#666666"
+        tab.findViewById<TextView>(R.id.tv_tab_text).setTextColor(
+            view.searchResultFragment.context?.resources?.getColor(colorRes)
+                ?: Color.parseColor(fallback)
         )
-        if (filter?.sortable == 1) {
-            ivLowHigh.visibility = View.VISIBLE
-        } else {
-            ivLowHigh.visibility = View.GONE
-        }
     }
 
     /**
@@ -337,13 +333,8 @@
                 // tab per filter in list order.
                 val filter = mFilters!![i]
                 val tab = view.filterView.getChildAt(i)
-                val tvName = tab.findViewById<TextView>(R.id.tv_tab_text)
                 val ivLowHigh = tab.findViewById<ImageView>(R.id.iv_tab_icon)
-                tvName.setTextColor(
-                    view.searchResultFragment.context?.resources?.getColor(
-                        R.color.color_666666
-                    ) ?: Color.parseColor("#666666")
-                )
+                setTabSelected(tab, false)
                 if (filter.sortable == 1) {
                     ivLowHigh.setImageResource(R.mipmap.from_low_to_low)
                 }
@@ -352,13 +343,8 @@
             // matching filter.
             val tab = view.filterView.findViewWithTag<View>(id)
             val i = view.filterView.indexOfChild(tab)
-            val tvName = tab.findViewById<TextView>(R.id.tv_tab_text)
             val ivLowHigh = tab.findViewById<ImageView>(R.id.iv_tab_icon)
-            tvName.setTextColor(
-                view.searchResultFragment.context?.resources?.getColor(
-                    R.color.color_f55959
-                ) ?: Color.parseColor("#f55959")
-            )
+            setTabSelected(tab, true)
             // This runs before mFlag changes, so clickTabState can tell a repeat click on the
             // selected tab from a switch to another tab.
             clickTabState(id, mFilters!![i].id, ivLowHigh, mFilters!![i].sortable)
